The container tests only ever move one step away and one step back. Nothing checks that back walks several kept pages in reverse order, that a page left unkept is skipped on the way back, or that a page rebuilt by back can be kept again when it is left forward. Pages reached by moving are also checked only for class and args, not for being hosted and displayed by the new container. Deeper navigation is what real dialogs do, so these cases should be covered and the existing checks tightened.

The test class drives DialogPageActivity through Robolectric. The show helper builds a container for a page class and optional args. next() plays Android's part by taking the intent the old container started, checking that the old container is finishing, and building a new container from that intent. TestPage remembers the last instance whose view was built in a static field, and logs each forwarded callback except onSaveInstanceState into a static events list. Everything I want to check can be built from these pieces.

Only the first test checks that a page is really hosted. It checks that getActivity and getPageManager return the container, that the args carry n = 7, and that the content view shows the text "TestPage". The pages reached by forward or back are checked more loosely. In forwardThenBackRebuildsTheEarlierPageWithItsArgs, the second page is checked with an instanceof test and an n value, and the rebuilt page with its class and n. Nothing there asks whether the new container owns the page, whether its view is what the container shows, or whether back built a fresh instance rather than reusing the old one.

The bigger gap is depth. The comments in clearPageStackDropsTheLastKeptPages say how keeping works. A forward without a flag keeps the page being left. A forward with false leaves it unkept, and a forward with true keeps it. Back rebuilds the latest kept page and drops it from the stack. The tests only ever go back one step, though. clearPageStack uses kept pages, but backward is called only after trimming or clearing the stack. No test checks that three pages in a row come back in reverse order, or that an unkept page in the middle is skipped when back is pressed. No test forwards from a page that back has just rebuilt. These are the paths a multi-step dialog takes.

I want one assertion helper, assertShows(activity, pageClass, n). It reads TestPage.last and checks five things: the exact class, with assertEquals rather than instanceof; that getActivity and getPageManager are the given container; that the args carry the given n; and that the content view's text is the page class's simple name. TestPage.onCreateView sets last and the view text, so after next() the helper describes the page just built. A small shownText helper reads the first child of android.R.id.content, as the first test does now. I put both next to next(), since they belong with the other navigation helpers.

With the helper in place, the first test's four manual checks become one call, assertShows(activity, TestPage.class, 7). It checks the same things. It also adds the exact class check, which the page there trivially passes. The later checks in that test are left as they are.

In the forward-then-back test, the instanceof check becomes an exact-class check through assertShows(second, SecondPage.class, 2). That is stricter, because a ThirdPage would have passed instanceof SecondPage only if it extended it, which it does not. The rebuilt page is checked with assertShows(again, TestPage.class, 1). I also keep the first page instance and check with assertNotSame that back built a new one. Back rebuilds from a class and args in a new container, so reusing the old instance would be a bug. The existing ending stays: back with nothing kept starts nothing and the container is finishing.

In the clearPageStack test, I check that the SecondPage reached by forward(SecondPage.class) has the right class and null args. This matches what the existing comment says about ThirdPage, which also got no args. After backward, the container from next(d) is now kept and checked with assertShows, instead of being thrown away. Then I press back on it. The stack held only the first page, and backward popped it, so this back should start nothing. The test then goes on to show a fresh page as before, so the second half is unaffected.

The first new case walks three kept pages. Page 1 forwards to SecondPage with n = 2, which keeps page 1. SecondPage forwards to ThirdPage with n = 3, which keeps SecondPage. The stack is then [TestPage n=1, SecondPage n=2]. Back from ThirdPage must give SecondPage with n = 2. backward() from that container must give TestPage with n = 1. One more back must start nothing and leave the container finishing. I use onBackPressed for one step and backward for the other. The existing tests treat both as going to the kept page, and the mix checks that they agree across more than one level.

The second new case checks the unkept flag inside a chain. Page 1 forwards to SecondPage with n = 2, keeping page 1. SecondPage then calls forward(ThirdPage.class, args(3), false), which leaves SecondPage unkept. The three-argument overload is already used in the file with true, so only the flag value is new. With the current container, back from ThirdPage should give TestPage with n = 1, not SecondPage. The next back should close the container. Before this case, the only check on unkept pages came after a clearPageStack(1) that had already removed the page above it. That call could hide a mistake in how false is handled.

The third new case covers a page that back has rebuilt. Page 1 forwards to SecondPage, and back rebuilds page 1 as a new instance with an empty stack. Forwarding from that rebuilt page to ThirdPage with n = 3 must keep it again, so back gives TestPage with n = 1 once more, as yet another instance. This matters because a rebuilt page has to carry its class and args well enough to be pushed again. If the container only remembered the args for pages it had been handed directly, this is where it would fail.

In that same case, I count the "create" entries in TestPage.events with Collections.frequency. Five containers are set up: first, second, rebuilt, third and again. Each builds one page, and setup() forwards create to it once, as the first test's expected list shows. So the count must be 5. I count only create on purpose. A finishing container is not driven through pause or destroy by these helpers, so asserting the whole list would rest on behaviour the existing tests never pin down.

Every new case ends by pressing back until next() returns null. The page stack is shared by the containers and is probably static, so a test that left pages kept could change where back goes in a later test. The existing tests all end with an empty stack, and the new ones have to do the same. The extra back in the clearPageStack test empties a stack that was already empty, so it changes nothing for later tests.

The new code needs assertNotSame from org.junit.Assert and java.util.Collections, and both imports are part of the change. The header comment gains a sentence saying what assertShows checks, so the reader knows what the shorter assertions cover. No existing check is loosened. The instanceof check is replaced by an exact-class check, and the manual view checks become helper calls that check at least as much. The public names TestPage, SecondPage, ThirdPage, events and last stay as they are.

@@ -5,11 +5,13 @@
  * between pages finishes the current container and starts a new one. next() plays Android's part
  * by building the started intent, so each forward or back needs a following next() before the new
  * page exists. A page stack shared by the containers decides where back goes, and finishing a
- * container clears it.
+ * container clears it. assertShows checks that a container hosts and displays the page built
+ * last, of the expected class and with the expected args.
  */
 package com.cyrorel.os;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +112,25 @@
         return Robolectric.buildActivity(DialogPageActivity.class, started).setup().get();
     }
 
+    /** The text of the view the container shows, which TestPage sets to its class name. */
+    private static String shownText(DialogPageActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return ((TextView) content.getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Checks that the page built last is exactly of the given class, belongs to the given
+     * container, carries the given n in its args, and is the view the container shows.
+     */
+    private static void assertShows(DialogPageActivity activity, Class<? extends TestPage> page, int n) {
+        TestPage shown = TestPage.last;
+        assertEquals(page, shown.getClass());
+        assertSame(activity, shown.getActivity());
+        assertSame(activity, shown.getPageManager());
+        assertEquals(n, shown.getPageArgs().getInt("n"));
+        assertEquals(page.getSimpleName(), shownText(activity));
+    }
+
     @Test
     public void showsThePageWithItsArgsAndForwardsCalls() {
         ActivityController<DialogPageActivity> controller = Robolectric.buildActivity(DialogPageActivity.class,
@@ -117,11 +139,7 @@
         DialogPageActivity activity = controller.get();
         TestPage page = TestPage.last;
 
-        assertSame(activity, page.getActivity());
-        assertSame(activity, page.getPageManager());
-        assertEquals(7, page.getPageArgs().getInt("n"));
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        assertEquals("TestPage", ((TextView) content.getChildAt(0)).getText().toString());
+        assertShows(activity, TestPage.class, 7);
 
         // Direct calls and lifecycle steps. The expected list shows each is forwarded once, in
         // order, while saving state reaches the page without logging an event.
@@ -142,21 +160,63 @@
     @Test
     public void forwardThenBackRebuildsTheEarlierPageWithItsArgs() {
         DialogPageActivity first = show(TestPage.class, args(1));
+        TestPage firstPage = TestPage.last;
         first.forward(SecondPage.class, args(2));
         DialogPageActivity second = next(first);
-        assertTrue(TestPage.last instanceof SecondPage);
-        assertEquals(2, TestPage.last.getPageArgs().getInt("n"));
-
-        // Back goes to the page, whose default returns to the kept page.
+        assertShows(second, SecondPage.class, 2);
+
+        // Back goes to the page, whose default returns to the kept page. The page is built anew
+        // from the kept class and args, not reused.
         second.onBackPressed();
         DialogPageActivity again = next(second);
-        assertEquals(TestPage.class, TestPage.last.getClass());
-        assertEquals(1, TestPage.last.getPageArgs().getInt("n"));
+        assertShows(again, TestPage.class, 1);
+        assertNotSame(firstPage, TestPage.last);
 
         // Nothing kept: back closes the container.
         again.onBackPressed();
         assertNull(next(again));
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void backWalksEveryKeptPageInReverseOrder() {
+        DialogPageActivity first = show(TestPage.class, args(1));
+        first.forward(SecondPage.class, args(2));
+        DialogPageActivity second = next(first);
+        second.forward(ThirdPage.class, args(3));
+        DialogPageActivity third = next(second);
+        assertShows(third, ThirdPage.class, 3);
+
+        // Kept: the first page, then the second. Each step back rebuilds the latest kept page and
+        // drops it; onBackPressed and backward agree.
+        third.onBackPressed();
+        DialogPageActivity backToSecond = next(third);
+        assertShows(backToSecond, SecondPage.class, 2);
+        backToSecond.backward();
+        DialogPageActivity backToFirst = next(backToSecond);
+        assertShows(backToFirst, TestPage.class, 1);
+
+        backToFirst.onBackPressed();
+        assertNull(next(backToFirst));
+        assertTrue(backToFirst.isFinishing());
+    }
+
+    @Test
+    public void backSkipsAPageLeftUnkept() {
+        DialogPageActivity first = show(TestPage.class, args(1));
+        first.forward(SecondPage.class, args(2));
+        DialogPageActivity second = next(first);
+        // SecondPage is left without being kept, so only the first page is on the stack.
+        second.forward(ThirdPage.class, args(3), false);
+        DialogPageActivity third = next(second);
+        assertShows(third, ThirdPage.class, 3);
+
+        third.onBackPressed();
+        DialogPageActivity back = next(third);
+        assertShows(back, TestPage.class, 1);
+        back.onBackPressed();
+        assertNull(next(back));
+        assertTrue(back.isFinishing());
     }
 
     @Test
@@ -166,6 +226,8 @@
         // forward with true keeps ThirdPage. ThirdPage got no args, so its getPageArgs is null.
         a.forward(SecondPage.class);
         DialogPageActivity b = next(a);
+        assertEquals(SecondPage.class, TestPage.last.getClass());
+        assertNull(TestPage.last.getPageArgs());
         b.forward(ThirdPage.class, false);
         DialogPageActivity c = next(b);
         assertNull(TestPage.last.getPageArgs());
@@ -179,9 +241,11 @@
         d.clearPageStack(-1);
         d.clearPageStack(1);
         d.backward();
-        next(d);
-        assertEquals(TestPage.class, TestPage.last.getClass());
-        assertEquals(1, TestPage.last.getPageArgs().getInt("n"));
+        DialogPageActivity e = next(d);
+        assertShows(e, TestPage.class, 1);
+        // The first page was the only one left, and backward dropped it; back now closes.
+        e.onBackPressed();
+        assertNull(next(e));
 
         // Clearing more than is kept (5, with one page kept) empties the stack, so backward starts
         // nothing.
@@ -191,6 +255,35 @@
         b.clearPageStack(5);
         b.backward();
         assertNull(next(b));
+    }
+
+    @Test
+    public void aPageReachedByBackCanBeKeptAgain() {
+        DialogPageActivity first = show(TestPage.class, args(1));
+        TestPage firstPage = TestPage.last;
+        first.forward(SecondPage.class, args(2));
+        DialogPageActivity second = next(first);
+        second.onBackPressed();
+        DialogPageActivity rebuilt = next(second);
+        assertShows(rebuilt, TestPage.class, 1);
+        TestPage rebuiltPage = TestPage.last;
+        assertNotSame(firstPage, rebuiltPage);
+
+        // Going back emptied the stack, but leaving the rebuilt page forward keeps it again, so
+        // back returns to it once more, with the same args.
+        rebuilt.forward(ThirdPage.class, args(3));
+        DialogPageActivity third = next(rebuilt);
+        assertShows(third, ThirdPage.class, 3);
+        third.onBackPressed();
+        DialogPageActivity again = next(third);
+        assertShows(again, TestPage.class, 1);
+        assertNotSame(rebuiltPage, TestPage.last);
+
+        // Five containers were set up, each building one page and forwarding its create once.
+        assertEquals(5, Collections.frequency(TestPage.events, "create"));
+
+        again.onBackPressed();
+        assertNull(next(again));
     }
 
     @Test
